Photos taken in portrait mode often come out sideways after compression. Many cameras store the picture in sensor orientation and only record, in the EXIF orientation tag, how it should be turned. The compressed copy is written from raw pixels and carries no EXIF data, so that hint is lost. Anything that shows or uploads the copy then sees a rotated photo. The compressed copy should come out upright, following the original's orientation tag, while still respecting the existing size limit. Photos without a tag, or whose tag cannot be read, should behave exactly as they do today.

`compressImage` works in a few steps. It reads the bounds of the photo at `path` and picks a power-of-two `inSampleSize` so the decoded image is not needlessly large. If the longer side is still above `MAX_SIDE`, it scales the bitmap down with `createScaledBitmap`. Finally it writes the bitmap with `Bitmap.compress` as JPEG at `QUALITY` into `path + "_compressed.jpg"`. Nothing in that chain looks at the EXIF orientation tag. `BitmapFactory` ignores it when decoding, and `compress` writes no EXIF block at all.

The cause of sideways photos is that combination. A phone camera commonly saves a portrait shot as landscape pixels plus an orientation tag of ORIENTATION_ROTATE_90. Viewers that honour the tag show the original upright. The compressed copy has the landscape pixels and no tag, so it is shown sideways everywhere. The add-equipment screen takes the returned path as the photo to show, so the user sees the problem immediately. The upload probably carries the same sideways image.

Take a 4032 by 3024 photo tagged ROTATE_90. Today `longerSide` is 4032. The loop stops at `inSampleSize` 2, because 4032 / 2 = 2016 is at least 1280 and 4032 / 4 = 1008 is not. That decodes to 2016 by 1512. Since 2016 exceeds 1280, the scale is 1280 / 2016 and the result is 1280 by 960. That landscape bitmap is written out, and the photo lies on its side. With the change, the same 1280 by 960 bitmap is turned 90 degrees and written as 960 by 1280, upright. A photo tagged ORIENTATION_NORMAL, or with no tag, gets rotation 0 and follows exactly the current path.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. It needs no new dependency. Reading happens in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 for everything else. If the `ExifInterface` constructor throws an `IOException`, the helper also returns 0. A broken or unreadable tag should never cost the user their photo, so the fallback is simply today's behaviour.

I apply the rotation after scaling, not before. Rotating the full decoded bitmap would allocate another copy at up to 2016 by 1512 or more. Rotating the already reduced bitmap keeps the extra allocation small. Order does not matter for the size limit either. A quarter turn only swaps width and height, so the longer side stays at or below `MAX_SIDE`. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole bitmap. I follow the existing recycle pattern: the old bitmap is recycled only when a new instance comes back. The `finally` block then recycles whichever bitmap is current, just as it does now.

I considered writing the orientation tag into the compressed file instead of turning the pixels. That would need a second pass over the written file, and it would still rely on every viewer and on the server honouring the tag. Upright pixels are the simpler and safer result, and the stored file stays an ordinary JPEG. Callers get nothing new to pass or check. The method name, signature, output file name and fallback to `path` all stay as they are. The only visible difference is that rotated originals now come back upright, and a 90 or 270 degree case now yields a portrait-shaped copy.

There is one edge case I leave alone on purpose. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) would need a scale of -1 as well as a rotation. Camera apps practically never produce them, so they map to 0 and keep today's output. The doc comment on `compressImage` describes the copy, so it needs to mention the upright turning. The imports need `Matrix` and `ExifInterface`.

A test should pin down a few cases with small JPEG fixtures. A file tagged ROTATE_90 should come back with width and height swapped compared with the unrotated copy. A ROTATE_180 file should keep its dimensions. An untagged file should give the same dimensions as before. A large rotated photo should still have a longer side of at most 1280.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +19,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * Writes a JPEG copy of the photo at path, at most 1280 pixels on its longer side, beside it as
-     * "<name>_compressed.jpg" and returns the copy's path; returns path itself when the file is
+     * Writes a JPEG copy of the photo at path, turned upright according to its EXIF orientation
+     * and at most 1280 pixels on its longer side, beside it as "<name>_compressed.jpg" and
+     * returns the copy's path; returns path itself when the file is
      * no image or the copy can't be written.
      */
     public static String compressImage(String path) {
@@ -49,6 +52,17 @@
                 bitmap = scaled;
             }
         }
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File compressed = new File(path + "_compressed.jpg");
         OutputStream out = null;
         try {
@@ -67,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the photo at
+     * path asks for, or 0 when there is no such tag or it can't be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
